The live pager breaks when its focus data is empty or incomplete. With no focus items it still claims an endless run of pages, and building the first one fails with a division by zero. A single focus item that is missing, or that has no feed, crashes the page being built and so takes down the whole screen.

With no items the pager should simply have no pages. An incomplete item should still get its page, just without a placeholder image, and never with an image left from another item. Complete data must behave as it does today.

The adapter decides between two cases only. In `getCount`, a `focusCount` of exactly 1 gives one page, and every other value gives `Integer.MAX_VALUE`. That is right for two or more items, where the pages loop, but zero falls into the same branch. An empty pager therefore announces the longest possible run of pages, which is the opposite of what it has.

The failure follows in `instantiateItem`, where the index is `position % activity.focusCount`. With no items and position 0 this is `0 % 0`, which throws an `ArithmeticException` in Java. The activity creates the adapter in a field initialiser, so the adapter exists before any items have probably been loaded, and an empty state is an ordinary stage, not an exotic one. A response with no items would lead to the same place.

The second weakness is the line that reads the image, `activity.focusInfos.get(index).feed.image`. It trusts both the item and its feed. If three items arrive and the one at index 2 has a null feed, position 3005 maps to index 2 and the page throws a `NullPointerException`. Since the pages loop, and a pager prepares neighbouring pages ahead of time, the user need not even swipe to the bad item to hit it.

For the empty case I want the answer in `getCount`, not a guard around the modulo. If `instantiateItem` mapped every position to index 0 when there are no items, it would then ask `focusInfos` for an element that does not exist, and the pager would still believe it has endless pages. Reporting zero removes the cause: the pager never asks for a page, so the modulo is only reached with a count of at least 1. I use `<= 0` so that a negative count is treated as empty too. Splitting the single conditional into three plain branches makes each case readable, and one item still gives 1 while three still give `Integer.MAX_VALUE`.

For an incomplete item I considered leaving it out of the count, but then positions would no longer map to items by a plain modulo. The activity probably does the same mapping to choose what to play, so the two could drift apart. Keeping the page and giving it no image leaves every index where it is. A small private method returns null when the item or its feed is null, and otherwise returns the same `image` value as today. With the example above, position 3005 now yields a null image in place of the exception, and position 3004 still yields the image of index 1.

Recycling makes one detail important. Views come from `recycledViews`, and `destroyItem` puts them back without touching their contents, so a reused view may still carry the previous item's picture. Skipping `setLoadingData` for a missing image would show the wrong placeholder. I keep the call unconditional and pass the null through. An item whose `image` is null already sends null down this path today, so this is no new kind of argument, but I still have to check that `setLoadingData` clears the old picture when it gets null.

Going from some items to none needs nothing special here. `getItemPosition` returns `POSITION_NONE`, so on a data set change the pager destroys every old page, and with a count of zero nothing replaces them. `destroyItem` works from the position and the view alone and never uses `focusCount`, so it stays safe when the items are gone.

There is one consequence for the activity. The count now moves from 0 to something else when items arrive, where before it was `Integer.MAX_VALUE` in the empty state as well. `ViewPager` insists that a changed count is announced through `notifyDataSetChanged`, and it ignores `setCurrentItem` while the adapter is empty. If the adapter is attached before loading, the activity has to notify first and choose the starting position afterwards. It probably does so already, but the order should be confirmed.

Tests should pin the count for 0, 1 and 3 items as 0, 1 and `Integer.MAX_VALUE`. They should also build a page for a null item and for an item with a null feed, and check that the view is added to the container and registered under its position. The most valuable case takes a view that last showed a complete item, reuses it for an incomplete one, and checks that the old image is gone.

@@ -4,6 +4,9 @@
  * without end, and each page maps to an item by taking its position modulo focusCount. The adapter
  * keeps the activity's position-to-view map in step, and that map is how the page-switch handler
  * finds the current page.
+ *
+ * With no focus items the pager has no pages. An item that is missing, or that has no feed, keeps
+ * its page so that the positions of the other items do not shift, but the page has no image.
  */
 package com.bralefen.sdk.liveplay.liveplay;
 
@@ -24,15 +27,24 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager rebuild every page when the data set changes,
-        // instead of keeping old pages.
+        // instead of keeping old pages. When the items have run out, the old pages are destroyed
+        // and none take their place.
         return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        // With one item the pager has one page. With several, for example three items, position
-        // 3005 maps to index 3005 % 3 = 2.
-        return activity.focusCount == 1 ? activity.focusCount : Integer.MAX_VALUE;
+        if (activity.focusCount <= 0) {
+            // No items, so no pages. Any other count would make the pager ask for a page whose
+            // position cannot be mapped to an item.
+            return 0;
+        }
+        if (activity.focusCount == 1) {
+            // A single item has a single page and does not loop.
+            return 1;
+        }
+        // With several, for example three items, position 3005 maps to index 3005 % 3 = 2.
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -50,7 +62,9 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         int index = position % activity.focusCount;
-        String imageUrl = activity.focusInfos.get(index).feed.image;
+        // The image is set even when the item has none, because a recycled view may still hold the
+        // image of the item it showed before.
+        String imageUrl = imageUrlAt(index);
         view.setLoadingData(imageUrl);
         // The page at the current position is made invisible so the player behind it shows
         // through; every other page stays visible as a placeholder.
@@ -75,4 +89,18 @@
         // reuse.
         activity.recycledViews.addFirst((LiveLoadingView) object);
     }
+
+    /**
+     * Returns the placeholder image of the focus item at the given index, or null when the item
+     * is missing or incomplete.
+     */
+    private String imageUrlAt(int index) {
+        if (activity.focusInfos.get(index) == null) {
+            return null;
+        }
+        if (activity.focusInfos.get(index).feed == null) {
+            return null;
+        }
+        return activity.focusInfos.get(index).feed.image;
+    }
 }
